Scrolling the Platinum grid gets slower the further down a long listing you go. Every time the grid measures or lays out a row it asks the adapter again what kind of row each position is and whether its programme uses a big image, and it does this even for rows it has already worked out. Deep in the list, placing a single row can trigger hundreds of these lookups. The grid should remember each row's width until the adapter's data actually changes, so that scrolling stays smooth however long the listing is.

The two-column grid decides how wide each row is through the SpanSizeLookup that setUpRecycler installs on mLayoutManager. Its getSpanSize asks platinumAdapter for the view type at the position. For type 2 it then fetches the PlatinumProgramme at position - 1 and returns 2 for a big image or 1 for a small one. Anything else, including the header, gets 2. None of this is remembered, so every call goes back to the adapter.

That matters because getSpanSize is not called once per row. GridLayoutManager calls it whenever it measures or lays out a child, and it also needs each position's column. The base SpanSizeLookup has its span index cache switched off by default. In that state it finds a position's column by walking forward from position 0 and adding up the span of every earlier item. Each step of that walk is another getSpanSize call, which means another getItemViewType and, for programme rows, another getPlatinumProgrammeAtPosition. Neither adapter method is visible from here, and the programme lookup may well not be constant time once a search has filtered the list.

Take a listing scrolled so that position 300 comes into view. Today, finding its column means about 300 getSpanSize calls, and most of them make two adapter calls, so roughly 600 adapter calls are spent placing one row. The next row repeats almost the same walk. The work grows with the square of how far down the user is, and it all happens on the main thread during scrolling.

I want to fix this at two levels. First, I switch on the lookup's own span index cache with setSpanIndexCacheEnabled(true). The walk then starts from the nearest position whose index is already known instead of from 0. GridLayoutManager clears that index cache itself whenever the adapter reports a change, so the index cache needs no extra code here. Second, the span size of each position becomes a stored answer. A SparseIntArray field keyed by adapter position holds it. getSpanSize checks that array first and only asks the adapter on a miss. With both in place, the position-300 case costs one binary search per lookup after the first pass, not hundreds of adapter calls.

The harder part is keeping the stored sizes correct. The sizes depend on the adapter's contents, and those change in several ways. Searches go through runSearch, locations through setLocation, logout through notifyDataSetChanged, and user data through notifyItemRangeChanged over the visible rows. I do not want to guess which of these reorders or filters rows. Instead I register a RecyclerView.AdapterDataObserver on the adapter so the cache follows whatever the adapter announces. Inserts, removals, moves and a full onChanged clear the whole cache, because positions may have shifted. A plain range change only forgets the positions it covers.

Forgetting only those positions is safe because the size of position p depends only on the view type at p and the programme at p - 1. In the adapter's own scheme, both describe item p. For example, when the ServerUser handler sees positions 0 to 5 on screen, it skips the header and calls notifyItemRangeChanged(1, 5). The observer then deletes keys 1 through 5 and keeps everything else. Starring a show therefore does not throw away the sizes of hundreds of off-screen rows. The logout path's notifyDataSetChanged arrives as onChanged and clears everything, as it should.

I looked at other options. Building a complete int array of spans when the adapter is created would front-load work for rows that may never be shown. It would also need to be rebuilt from outside on every search, and this code cannot see when the adapter filters. Caching inside the adapter would mean changing a class that lives elsewhere. Enabling only the span index cache would cut the walk but still send every visible child's size query to the adapter. The per-position cache with an observer stays local and fills lazily.

To keep the change small, I keep the original span logic inside the anonymous lookup, under a private name, lookUpSpanSize. getSpanSize becomes a thin wrapper that checks the cache, calls the original logic on a miss and stores the result. The lookup has to become a local variable so that setSpanIndexCacheEnabled can be called on it before it is handed to mLayoutManager. The missing-entry sentinel is 0, which is safe because only 1 and 2 are ever returned. When platinumAdapter is still null, the lookup returns 2 as before but stores nothing, so a placeholder answer never outlives the missing adapter.

setUpRecycler can run several times. It runs from onCreateView and again whenever a different Platinum instance arrives, and each run discards the old adapter. Before building a new one it unregisters the observer from the previous adapter. That call is always valid, because every adapter this method creates is registered right after construction, and Observable throws on unregistering an observer it does not hold. Right after the new adapter exists, the cache is cleared and the observer registered, and only then is the adapter attached. Any sizes computed in between from the old adapter are therefore dropped before the first real layout.

The comment above setUpRecycler says each call discards the previous layout manager and adapter. I extend it to say the cached sizes go too. The comment about reading platinumAdapter on each call remains accurate for cache misses.

What callers see does not change. MainViewPagerAdapter still constructs the fragment with no arguments. The header still spans 2 columns, big images 2 and small images 1, and the bus handlers behave exactly as before. The fix is only a matter of how often the adapter is asked.

A test should pin down the observable spans. Position 0 should give 2, a big-image programme 2 and a small one 1, both on first query and on repeated queries. After a structural notification such as a search result, positions whose programmes changed must report their new spans. After notifyItemRangeChanged(1, 5), positions 1 to 5 must be recomputed while position 6 keeps its stored value. Rebuilding through a new Platinum instance must not throw on unregistering, and it must not reuse sizes from the old listing.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,43 @@
     private Platinum platinum;
     private GridLayoutManager mLayoutManager;
     /**
+     * Span size already worked out for each adapter position, so layout passes do not keep asking
+     * the adapter. Entries are dropped whenever the adapter reports a change.
+     */
+    private final SparseIntArray mSpanSizeCache = new SparseIntArray();
+    /**
+     * Keeps mSpanSizeCache in step with the adapter: structural changes clear it, while a plain
+     * range change only forgets the positions it covers.
+     */
+    private final RecyclerView.AdapterDataObserver mSpanCacheInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSpanSizeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for(int i = positionStart; i < positionStart + itemCount; i++){
+                mSpanSizeCache.delete(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSpanSizeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSpanSizeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSpanSizeCache.clear();
+        }
+    };
+    /**
      * Key under which the layout manager's state is stored in the static bundle.
      */
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -64,26 +102,46 @@
 
     /**
      * Does nothing unless both the data and the RecyclerView exist; each call builds a new layout
-     * manager and adapter, discarding the previous ones.
+     * manager and adapter, discarding the previous ones together with every cached span size.
      */
     private void setUpRecycler(){
         //Create the recycler view
         if(platinum != null && mRecyclerView != null)
         {
 
+            //Stop listening to the adapter that is about to be discarded
+            if(platinumAdapter != null){
+                platinumAdapter.unregisterAdapterDataObserver(mSpanCacheInvalidator);
+            }
+
             //Recyclerview as grid layout
             //set a GridLayoutManager with default vertical orientation and 2 number of columns
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
             //Tell the layout manager how to return the number of columns required for an item
             //Needed so that half width elements (one block each) can be supplied
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                // The grid asks for span sizes many times per layout pass, so each answer is kept
+                // per position until the adapter reports a change covering that position.
+                @Override
+                public int getSpanSize(int position) {
+                    int cachedSpanSize = mSpanSizeCache.get(position, 0);
+                    if(cachedSpanSize != 0){
+                        return cachedSpanSize;
+                    }
+                    int spanSize = lookUpSpanSize(position);
+                    //Without an adapter the answer is only a placeholder, so it is not kept
+                    if(platinumAdapter != null){
+                        mSpanSizeCache.put(position, spanSize);
+                    }
+                    return spanSize;
+                }
+
                 // Items of view type 2 look up their programme at position - 1, because the header
                 // occupies position 0; for example, position 3 reads programme 2. A big image
                 // fills both columns and a small one fills one, so two small items sit side by
                 // side. Anything else, including the header, spans the full width of 2.
-                @Override
-                public int getSpanSize(int position) {
+                private int lookUpSpanSize(int position) {
                     //We need the adapter
                     if(platinumAdapter != null && platinumAdapter.getItemViewType(position) == 2){
                         PlatinumProgramme platinumProgramme = platinumAdapter.getPlatinumProgrammeAtPosition(position - 1);
@@ -101,7 +159,11 @@
                     //For the Platinum header, return 2
                     return 2;
                 }
-            });
+            };
+            //Remember span indices too, so the column of a deep position is not found by adding up
+            //every span from position 0; the layout manager drops this cache on adapter changes
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            mLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
 
             // The span lookup reads platinumAdapter each time it is called, so the layout manager
@@ -109,6 +171,9 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             this.platinumAdapter = new PlatinumListAdapter(platinum, getActivity());
+            //Sizes cached for the old adapter do not apply to the new one
+            mSpanSizeCache.clear();
+            platinumAdapter.registerAdapterDataObserver(mSpanCacheInvalidator);
             mRecyclerView.setAdapter(platinumAdapter);
 
         }
